If reading the saved records fails partway through, the failure shows only once. Later calls treat loading as finished and work with whatever was read so far, so chunks whose records were never reached look new, and their saved data can be overwritten. A failed read should leave nothing half loaded, and each later call should read again, failing the same way while the records stay unreadable.

The trouble comes from what marks loading as done. loadEntries returns at once when storage is non-null, and storage is already set by the time the loop over data.getKeySet() begins. That loop fills the entry maps record by record. If it throws halfway, the exception reaches the caller, but storage stays set and the maps keep a partial load. The next call takes the early return and nothing signals that records are missing.

Take three saved records, where the second throws while being read. Under the present lines the first call throws with one entry in the maps. The second call sees a non-null storage and returns normally, so the caller works with one entry out of three. A chunk belonging to the third record probably then counts as unseen, and since storeEntry writes into that same storage, a freshly made entry can replace the saved one. With the new lines the first call throws the same exception but leaves storage null and both maps empty. The second call reads again and throws again if the record is still bad. If the cause was temporary, it ends with all three entries.

The obvious alternative is to assign storage only after the loop succeeds. I prefer not to, because reading a record is handed the world, and if that ever leads back into loadEntries, the non-null storage is what stops the nested call from starting a second load. Skipping a bad record is worse still: its chunk would look free, which is exactly the loss I want to prevent. So I keep the early assignment and undo it on failure. Moving the loop into its own private method, readRecords, lets one try cover all of it, including the getData and getKeySet calls, without touching the loop's labelled flow. The method receives altFlow and mask as they already stand, so both keep their values.

I catch Throwable, since a wrong cast or a runtime error leaves the same half-filled state as a ReportedException does, and rethrow passes the original on unwrapped. entries is cleared in place because subclasses such as BoardGenerator and MazeGenerator inherit the field and may hold on to the map. positionIndex is replaced with a new LongKeyMap, as I don't know whether that type can be cleared. Clearing everything assumes nothing fills the maps before loading, which is probably so but should be checked in the subclasses. The comments that say loading happens once per instance also need correcting.

The visible cost is that a permanently damaged record now fails every call that loads, for example randomTick and findNearest as used by FeatureChunkGenerator, where today only the first one fails. I think that is right, because carrying on puts saved data at risk. A test should make the second of three records throw, check that two successive calls both throw and that entries is empty in between, then make the record readable and expect all three entries. A second test should confirm that after a successful load, a further call does not read the records again.

@@ -1,7 +1,8 @@
 /*
  * Tracks region features per chunk. Entries are kept in two maps keyed by TextCipher.pack of chunk
  * coordinates and persisted through an EntryStorage. loadEntries finds that storage once per
- * instance, from a registry hook when one is active and from world data otherwise. The query
+ * instance, or again after a failed read of its records, from a registry hook when one is active
+ * and from world data otherwise. The query
  * methods call loadEntries first, and storeEntry relies on that. generateCell asks the subclass's
  * shouldGenerate and createEntry about unseen chunks and wraps any failure in an ErrorReport.
  * Strings come from an encrypted table through cached call sites, as in RegionFeatureSource$1.
@@ -43,8 +44,8 @@
 	 */
 	protected Map entries = Maps.newHashMap();
 	/**
-	 * Null until loadEntries first runs. A non-null value makes later loadEntries calls return at
-	 * once, and storeEntry writes into it.
+	 * Null until loadEntries first runs, and again after it fails to read the saved records. A
+	 * non-null value makes later loadEntries calls return at once, and storeEntry writes into it.
 	 */
 	private EntryStorage storage;
 	/**
@@ -261,8 +262,8 @@
 					{
 						try
 						{
-							// Loading runs once per instance; a non-null storage means an earlier
-							// call already got past this step.
+							// A non-null storage means an earlier call already got past this step
+							// and has not failed to read the records since.
 							if (this.storage != null)
 							{
 								return;
@@ -514,9 +515,30 @@
 				throw null;
 			}
 		}
+		try
+		{
+			readRecords(world, current.getData(), altFlow, mask);
+		}
+		catch (Throwable thrown)
+		{
+			// A partial load must not pass for a finished one: chunks whose records were not
+			// reached would look unseen and their saved data could be overwritten. Forgetting
+			// everything makes the next call read the records again.
+			this.storage = null;
+			entries.clear();
+			positionIndex = new LongKeyMap();
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Copies the saved records in data into entries and positionIndex. A failure may leave both
+	 * maps partly filled; loadEntries resets them in that case.
+	 */
+	private void readRecords(World world, CompoundTag data, boolean altFlow, long mask)
+	{
 		// Each key of the saved compound is one record. Phase 1 asks whether another key exists
 		// and phase 0 reads it; a false hasNext ends the method.
-		CompoundTag data = current.getData();
 		Iterator iterator = data.getKeySet().iterator();
 		int phase;
 		if (altFlow)
